The sign-up screen repeats the same boilerplate over and over. Every form field is read with its own copy of a null-guarded text expression. Every validation message is a long, hand-built toast call. The password transform is written out twice, once for registration and once for the login that follows it.

That transform has to be identical in both places, or the follow-up login fails, yet nothing ties the two copies together. I want the screen's field reading, message toasts and password encoding each expressed once. Behaviour, message order and what is sent to the server must not change.

The form handling in this activity is dominated by repetition rather than logic. onHandle starts by copying ten EditText values into fields. Each copy is the expression `(et_x.getText()!=null)?et_x.getText().toString(): ""` with a different field name. The QQ focus listener writes the same expression a tenth-plus-one time for et_qq. The long if/else-if chain that follows shows a toast on every branch, and every toast is spelled `AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.something))`. That shape also appears in the registration success handler, in the verification-code success handler and in the invalid-mobile branch of onClick. What actually differs from branch to branch is only the resource id, and it is buried in the middle of each line.

The more important duplicate is the password transform. onHandle sets `model.password = Encoder.encryptByMd5(password).substring(8, 24)` on the registration model. onLogin sets the identical expression on the login model. The comments beside both copies already say they must stay identical, because the login chained from mRegisterhandler uses the same name and password that registration just sent. Today that requirement rests on a comment and on whoever next touches one copy remembering the other. If someone changes the range in one place only, registration still succeeds but the automatic login sends a different value and lands in the error toast.

I will introduce three small private helpers on the activity. One returns an EditText's text or an empty string when getText() returns null. One shows a string resource through AndroidUtil.myToast. One produces the encoded password. The call sites then collapse to the part that varies: `name = textOf(et_name)`, `showTip(R.string.msg_input_name_length)`, `model.password = encodePassword(password)`.

The helpers' bodies are the very expressions they replace, so nothing changes at runtime. textOf keeps the explicit null check instead of simplifying to a plain toString(). showTip still passes RegisterActivity.this and still resolves the resource through getResources().getString. encodePassword still calls Encoder.encryptByMd5 and takes substring(8, 24). The explanation about the 24-character minimum and the StringIndexOutOfBoundsException moves onto encodePassword, because that is now the one place the substring lives. The comments in onHandle and onLogin shrink to a pointer saying both sides use the same helper.

I considered a table-driven validator, a list of condition and message pairs walked in order. The chain is not uniform enough for that. Two branches also clear a confirmation field (et_password_again and et_czpassagain) on mismatch. The conditions mix emptiness, length ranges, equality, AndroidUtil.checker, StringUtil.isEmail and AndroidUtil.isMobile. Turning that into data would hide the order, which the class documentation calls out as significant. Keeping the chain and only shortening each branch removes the noise without changing its structure.

The chain keeps its exact order and conditions, including the branches that look odd. One checks `!TextUtils.isEmpty(czpass) && czpass.length() < 6` after the earlier czpass length check has already rejected anything under 6, so it can never fire. Another tests the password length only after both password fields are known to be non-empty. Removing or reordering either would be a behavioural decision, not a refactor, so both stay exactly as they read today, just with showTip calls.

There is one deliberate non-change. In onClick the layout_code branch reads `mobile = et_mobile.getText().toString()` with no null guard. Routing that through textOf would turn a possible NullPointerException into an empty string, and the empty string then fails isMobile and shows msg_input_mobile_ok. That difference is small, but it is a difference, so that line stays as it is. Only the toast in the else branch of that case moves to showTip, and its trailing comment stays.

The mCodehandler failure path builds its Toast from `model.msg` or `MessageUtil.getErrorMsg(respCode)` with Toast.makeText and a duration. That does not match the resource-id shape, so it is left alone. The error paths that call MessageUtil.showErrorToast are also unchanged, since they are already single calls.

Take an example where the user types "ab" as the name. Today onHandle copies "ab" into name. TextUtils.isEmpty is false, the length 2 is under 4, and the second branch calls myToast with R.string.msg_input_name_length, then stops. After the change the copy goes through textOf, which returns the same "ab". The same branch is taken, and showTip(R.string.msg_input_name_length) calls myToast with the same context and the same resolved string. If the name field's getText() ever returns null, both versions store "" and the empty-name branch shows msg_input_name.

A second example is a fully valid form with password "abcdef12". Today registration sends `Encoder.encryptByMd5("abcdef12").substring(8, 24)`. On success, onLogin recomputes the same expression from the password field, which still holds "abcdef12" from that onHandle pass. After the change, both send encodePassword("abcdef12"), which is that same sixteen-character slice. Registration and login can no longer drift apart, because there is only one expression.

Callers are unaffected. Other screens only start this activity with an Intent naming RegisterActivity.class. The public surface, the onClick override and the inner TimeCount class stay the same. The helpers are private and placed at the end of the class next to mPageName, so they do not interleave with the handlers or the lifecycle methods.

No request model gains, loses or reorders a field. UserRegisterModel still receives name, czpass, qq, email, tjr, mobile, password, registerip and code in the same order. UserLoginModel still receives account and password. The loading dialog is still shown before UserRegister is sent, and the registerip lookup through IpAddress is untouched.

For tests, the useful checks are the validation order and the encoded password. A test should fill the form one field at a time and assert which message resource is shown, to confirm the chain's order survives the shortening. It should assert that the value put on UserRegisterModel.password equals the value later put on UserLoginModel.password for the same input. A small case where getText() yields null should confirm textOf returns "" rather than throwing. It should also confirm that the empty value then trips the first emptiness check in the chain.

@@ -98,7 +98,7 @@
 			// A null reply and a false reply both count as failure, and respCode picks the error
 			// message.
 			if (model != null && model){
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_register_success));
+				showTip(R.string.msg_register_success);
 				// Login reuses name and password from the same onHandle pass that sent this
 				// registration.
 				onLogin();
@@ -151,7 +151,7 @@
 				// Success is judged by respCode 200 alone, not by the contents of model.
 				if(respCode == 200){ //表示成功
 					
-					AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_code_success)); //验证码发往手机成功！
+					showTip(R.string.msg_code_success); //验证码发往手机成功！
 					// The countdown keeps layout_code unclickable and grey until onFinish.
 					time.start();
 					layout_code.setBackgroundColor(getResources().getColor(R.color.light_gray_bg));
@@ -215,7 +215,7 @@
 					
                 if (!hasFocus) {
                     //代表失去焦点的时机 
-                	qq = (et_qq.getText()!=null)?et_qq.getText().toString(): "";
+                	qq = textOf(et_qq);
                 	
                 	if(!qq.equals("")){
                          
@@ -266,87 +266,85 @@
 		 */
 		private void onHandle() {
 			
-			name = (et_name.getText()!=null)?et_name.getText().toString(): "";
-			password = (et_password.getText()!=null)?et_password.getText().toString(): "";
-			password_again = (et_password_again.getText()!=null)?et_password_again.getText().toString(): "";
-			
-			czpass = (et_czpass.getText()!=null)?et_czpass.getText().toString(): "";
-			czpassagain = (et_czpassagain.getText()!=null)?et_czpassagain.getText().toString(): "";
-			
-			qq = (et_qq.getText()!=null)?et_qq.getText().toString(): "";
-			email = (et_email.getText()!=null)?et_email.getText().toString(): "";
-			mobile = (et_mobile.getText()!=null)?et_mobile.getText().toString(): "";
-			code = (et_code.getText()!=null)?et_code.getText().toString(): "";
-			tjr = (et_tjr.getText()!=null)?et_tjr.getText().toString(): "";
-			
-			if (TextUtils.isEmpty(name)) {	
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_input_name));			
-			} else if (name.length()<4 || name.length()>16) {	
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_input_name_length));			
-			} 
-			else if (!AndroidUtil.checker(name)) {	
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_input_name_format));			
-		
+			name = textOf(et_name);
+			password = textOf(et_password);
+			password_again = textOf(et_password_again);
+			
+			czpass = textOf(et_czpass);
+			czpassagain = textOf(et_czpassagain);
+			
+			qq = textOf(et_qq);
+			email = textOf(et_email);
+			mobile = textOf(et_mobile);
+			code = textOf(et_code);
+			tjr = textOf(et_tjr);
+			
+			if (TextUtils.isEmpty(name)) {
+				showTip(R.string.msg_input_name);
+			} else if (name.length()<4 || name.length()>16) {
+				showTip(R.string.msg_input_name_length);
+			} 
+			else if (!AndroidUtil.checker(name)) {
+				showTip(R.string.msg_input_name_format);
 			} 
 			else if (TextUtils.isEmpty(password)) {
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_input_password));			
+				showTip(R.string.msg_input_password);
 			} 
 			else if (TextUtils.isEmpty(password_again)) {
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_input_repassword));			
+				showTip(R.string.msg_input_repassword);
 			} 
 			
 			else if (!TextUtils.isEmpty(password) && (password.length() < 6 || password.length() > 16)){
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_input_password_length));			
-			}
-			
-			else if (!password.equals(password_again)) {	
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_input_password_again));
+				showTip(R.string.msg_input_password_length);
+			}
+			
+			else if (!password.equals(password_again)) {
+				showTip(R.string.msg_input_password_again);
 				// Only the confirmation field is cleared, so the user retypes just that.
 				et_password_again.setText("");
 			}
-			else if (!AndroidUtil.checker(password)) {	
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_input_password_format));			
-		
+			else if (!AndroidUtil.checker(password)) {
+				showTip(R.string.msg_input_password_format);
 			} 
 			
 			else if(TextUtils.isEmpty(czpass)){
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.hint_czpassword));
-			}
-			else if (czpass.length()<6 || czpass.length()>16) {	
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_input_czpassword_length));			
+				showTip(R.string.hint_czpassword);
+			}
+			else if (czpass.length()<6 || czpass.length()>16) {
+				showTip(R.string.msg_input_czpassword_length);
 			} 
 			else if (czpass.equals(password)) {
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_input_czpassword_cannot_samilar));			
+				showTip(R.string.msg_input_czpassword_cannot_samilar);
 			} 
 			else if (TextUtils.isEmpty(czpassagain)) {
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_input_reczpassword));			
+				showTip(R.string.msg_input_reczpassword);
 			} 
 			
 			else if (!TextUtils.isEmpty(czpass) && czpass.length() < 6 ) {
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_input_czpassword_count));			
+				showTip(R.string.msg_input_czpassword_count);
 			}
 			
 			else if (!czpass.equals(czpassagain)) {
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_input_czpassword_again));
+				showTip(R.string.msg_input_czpassword_again);
 				// As with the login password, only the confirmation is cleared on mismatch.
 				et_czpassagain.setText("");
 			}
 			
 			else if (TextUtils.isEmpty(qq)) {
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_input_qq));
+				showTip(R.string.msg_input_qq);
 			} else if (TextUtils.isEmpty(email)) {
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_input_email));
+				showTip(R.string.msg_input_email);
 			} else if (!StringUtil.isEmail(email)) {
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_input_email_format));
+				showTip(R.string.msg_input_email_format);
 			} 
 			else if (TextUtils.isEmpty(mobile)) {
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_input_mobile));
+				showTip(R.string.msg_input_mobile);
 			} 
 			else if (TextUtils.isEmpty(code)) {
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_input_code));
+				showTip(R.string.msg_input_code);
 			}
 			else if (!AndroidUtil.isMobile(mobile)) {
-				AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_input_mobile_ok));
+				showTip(R.string.msg_input_mobile_ok);
 			} 
 			else {
 				UserRegisterModel model = new UserRegisterModel();
@@ -358,11 +356,9 @@
 				model.tjr = tjr;
 				model.mobile = mobile;
 				
-				// The password is sent as characters 8 through 23 of the Encoder result. substring
-				// needs a result of at least 24 characters, otherwise it throws
-				// StringIndexOutOfBoundsException. onLogin applies the same transform, so the two
-				// must stay identical for the login that follows registration to match.
-				model.password = Encoder.encryptByMd5(password).substring(8, 24);
+				// onLogin sends the same encodePassword result, so the login that follows
+				// registration matches.
+				model.password = encodePassword(password);
 				
 				// The client's address is read at send time and sent as registerip.
 				String ip = IpAddress.getIpAddress(this); // 返回IP地址
@@ -389,8 +385,8 @@
 			// 登录参数
 			UserLoginModel model = new UserLoginModel();
 			model.account = name; // 登陆
-			// Must match the transform used at registration.
-			model.password = Encoder.encryptByMd5(password).substring(8, 24);
+			// encodePassword is the same transform registration sends.
+			model.password = encodePassword(password);
 
 			// Replaces the loadingDialog reference; mRegisterhandler already dismissed the
 			// registration dialog before calling this method.
@@ -439,7 +435,7 @@
 					 
 				 } else {
 					 
-					 AndroidUtil.myToast(RegisterActivity.this, getResources().getString(R.string.msg_input_mobile_ok)); ///手机号码不正确
+					 showTip(R.string.msg_input_mobile_ok); ///手机号码不正确
 				 }
 				 
 				break;
@@ -505,4 +501,27 @@
 		 * Page name reported to analytics. It is set at construction, before onResume can read it.
 		 */
 		private String mPageName = "RegisterActivity" ;
+
+		/**
+		 * Returns the field's text, or "" when getText() returns null.
+		 */
+		private String textOf(EditText field) {
+			return (field.getText()!=null)?field.getText().toString(): "";
+		}
+
+		/**
+		 * Shows the string resource resId through AndroidUtil.myToast.
+		 */
+		private void showTip(int resId) {
+			AndroidUtil.myToast(RegisterActivity.this, getResources().getString(resId));
+		}
+
+		/**
+		 * The password form sent both at registration and at the login that follows it: characters
+		 * 8 through 23 of the Encoder result. substring needs a result of at least 24 characters,
+		 * otherwise it throws StringIndexOutOfBoundsException.
+		 */
+		private String encodePassword(String plain) {
+			return Encoder.encryptByMd5(plain).substring(8, 24);
+		}
 	}
